Starting as a new user waits for the privacy dialog and for the area list by polling for a matching dialog, then looks the dialog up again with the same lambda written out a second time. Tests should be able to wait for a dialog and get it back in one step, the way they already reach screens.

In `startAsNewUser`, each dialog wait is two steps. First `assertTrue` wraps `run(30000, () -> shown(pred) != null)`, then `shown(pred)` is called again to get the dialog. For the privacy terms the predicate `d -> d.findViewById(R.id.cb_privacy) != null` is written inline twice. For the area choice it is pulled into a local `areaChoice` only so it can be used twice. Screens don't work this way: `reach(type)` runs until the screen is on top and returns it, so callers never restate their condition. Dialogs have no such call. Any test that wants to wait for a dialog has to repeat this pattern, and the two copies of a predicate can drift apart.

I want a dialog counterpart to `reach`. It takes the assertion message, the time limit and the predicate, runs until `shown(matches)` finds a dialog, fails with the message otherwise, and returns the dialog. I keep the time limit as a parameter rather than fixing it at 20 s as `reach` does. `startAsNewUser` waits 30000 ms, and I don't want the timing to change. I give it a distinct name, `reachDialog`, instead of overloading `reach`, so a call site reads as a dialog wait. I keep the fully qualified `java.util.function.Predicate`, as the file already writes it in `startAsNewUser` and `shown`.

Inside, the helper still calls `shown(matches)` a second time after `run` returns. That is safe because `run` returns as soon as `until.holds()` is true, with no looper step in between. Nothing can be dismissed or newly shown in that gap, so the second lookup returns the same dialog. Take the privacy dialog showing on the third step. Today, `run` returns true and the second `shown` finds that same dialog. With the helper, the assertion "privacy terms" passes and the same dialog comes back from one call. If no area list ever gets entries, the test still fails with "area choice" after 30000 ms, as it does now.

`startAsNewUser` keeps its messages, limits, clicks and returned activity. Only the repeated lookups go, including the `areaChoice` local. A test that waits for some other dialog through the new method would pin down that it returns the matching dialog and not merely the latest one.

@@ -173,14 +173,11 @@
     /** From the launcher to the home screen as a new user: accepts the terms, picks the first area. */
     public Activity startAsNewUser() throws Exception {
         launch();
-        assertTrue("privacy terms", run(30000, () -> shown(d -> d.findViewById(R.id.cb_privacy) != null) != null));
-        Dialog privacy = shown(d -> d.findViewById(R.id.cb_privacy) != null);
+        Dialog privacy = reachDialog("privacy terms", 30000, d -> d.findViewById(R.id.cb_privacy) != null);
         ((CheckBox) privacy.findViewById(R.id.cb_privacy)).setChecked(true);
         privacy.findViewById(R.id.tv_confirm).performClick();
-        java.util.function.Predicate<Dialog> areaChoice = d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null
-                && ((AlertDialog) d).getListView().getCount() > 0;
-        assertTrue("area choice", run(30000, () -> shown(areaChoice) != null));
-        ListView areas = ((AlertDialog) shown(areaChoice)).getListView();
+        ListView areas = ((AlertDialog) reachDialog("area choice", 30000, d -> d instanceof AlertDialog
+                && ((AlertDialog) d).getListView() != null && ((AlertDialog) d).getListView().getCount() > 0)).getListView();
         areas.performItemClick(areas.getChildAt(0), 0, areas.getItemIdAtPosition(0));
         assertTrue("home screen", run(30000, () -> current() instanceof com.elreto.line.ui.main.HomeActivity));
         return current();
@@ -326,6 +323,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the app run until a dialog that matches shows ({@code millis} at most), else fails with
+     * {@code what}; returns that dialog.
+     */
+    public Dialog reachDialog(String what, long millis, java.util.function.Predicate<Dialog> matches) throws Exception {
+        assertTrue(what, run(millis, () -> shown(matches) != null));
+        return shown(matches);
     }
 
     /**
